The tests for the observation form check what reaches the server only for an observation sent with a gallery photo. The camera test stops before the form is sent, the decimal-comma test sends but never looks at what arrives, and nothing covers sending without any photo. A lost or altered observation in those cases would go unnoticed. Please have the tests confirm that a camera photo is served back unchanged, that a temperature typed with a comma reaches the home feed as a number, and that an observation without a photo appears on home but not in photo-live. Keep every existing check.

The form can leave step 3 in several states: with a photo from the gallery, with one from the camera, or with none, and with a temperature written with a point or a comma. Only one of those combinations is followed to the server at present. The gallery test sends the form, finds its comment in the home feed, and then uses the observation id to look at the map and at photo-live.

The camera test ends on the local side. Its last checks are that the saved file is not empty, that the image view has a drawable and that the loading overlay is hidden again. Nothing is sent. If the upload ignored a camera picture, or sent other bytes than the saved file, that test would still be green.

The decimal-comma test goes one step further and still misses the result. It types "12,5", calls next, asserts that getTemperature() gives 12.5 and that the step 1 fragment is current, then waits for tasks to finish. The send really starts, but its outcome is not examined. An observation that never arrived, or arrived with a wrong temperature, would pass.

The reason these gaps exist is easy to see in the gallery test. Reading an observation back takes a feed parameter, an array slot for the lambda, a polling wait, and for the photo a second feed lookup and a stream. All of it is written inline there, so another test that wants the same evidence has to copy it. I want that reading in one place first, and then the other cases become short.

So I move the home polling into postedObservation, which takes the comment and returns the matching JSON entry, and the photo-live lookup into servedPhoto, which takes the id and returns the bytes. The unique comment moves as well, into fillTexts, together with the temperature field. The gallery test keeps its assertions on city, user, pictos and photo bytes; only the way it gets the entry and the bytes changes.

One alternative is a single parameterised routine that fills, sends and checks everything for each variant. I decide against it. The camera and gallery paths need different intents and results, and the expected photo differs, so such a routine would be full of branches. Small reading helpers leave each test saying what it expects.

For the camera I extend the existing test and do not write a second one, because the costly part, getting a picture through the camera intent, is already done there and saved already points at the form's copy. I read that file's bytes before calling next, since the form may well clear or reuse its copy once the send is over. After the send, photo-live must serve exactly those bytes. This also sends the form with a road state and a wind direction chosen, which the gallery test does not set in the lines I touch.

I also type a temperature of "8" in the camera test. I do not know from these lines whether step 3 accepts an empty temperature, and the tests that send today all fill it. That question deserves its own test if someone wants it settled; here I only want the photo to be the thing under examination.

Take "12,5" as the concrete input for the comma case. Under the present lines the test sees getTemperature() return 12.5 and stops caring after the send. Under the new lines it also waits for the comment to appear on home and requires the pictos array, as text, to contain "value":12.5. That is the same string the gallery test already demands for an input of "12.5", so both spellings are held to one result.

The case without a photo gets its own test. It fills the two text fields, checks that getUrlImage() is null so the starting state is certain, and sends. The entry must turn up on home with city Lyon and user demo, and servedPhoto must return null for its id. I expect photo-live to list only observations that carry a photo; that is the evident purpose of the feed, but it is an inference and the first run has to bear it out.

That last assertion has a trap. The find helper also answers null when the feed or its data array is null, so a broken photo-live response would look exactly like "no photo listed". For that reason servedPhoto asserts that the page has a data array before it searches. The gallery and camera tests gain the same guard, which is harmless for them, since they need a match anyway.

Timing needs some care too. The wait on home is a poll, so it tolerates a slow send, and photo-live is read once after it, in the same order as the gallery test does now. Sending happens in the background, and the app may still be finishing its side when the feed already shows the entry. The camera test and the new one therefore end with waitForTasks, as the comma test already does, so that no work leaks into the next test.

The comments must stay unique across tests as well, because several of them now leave observations on the same server. Each call to fillTexts builds "Averse " followed by a nanoTime value, so a search by comment finds only the observation of the running test. The photo-live page asks for 60 entries as before, which leaves ample room for the one extra photo that the camera test contributes.

Around this, little else has to change. The opening comment speaks of a single upload test that reads the feeds back, which stops being true, so I reword it to describe the shared readers and what remains particular to the gallery test: the map and the notification. One more static import, assertNull, is required. No production code is involved, and no existing assertion is dropped or weakened.

@@ -3,9 +3,9 @@
  * test, grants the camera and storage permissions, points the static IMAGE_PATH into the app data
  * folder and clears the static located city. The helpers chain: openStep1 opens the form from the
  * side menu, openStep2 signs in and completes step 1 with Lyon and rain, and openStep3 picks two
- * detail rows. Each helper confirms its screen through current(). The upload test then reads the
- * new observation back from the home, map and photo-live web services, and from the posted
- * notification.
+ * detail rows. Each helper confirms its screen through current(). Tests that send the form read the
+ * new observation back with postedObservation (home) and servedPhoto (photo-live); the gallery
+ * upload also checks the observations map and the posted notification.
  */
 package fr.caldarix.postobs;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -360,18 +361,32 @@
 		assertNotNull(((ImageView) v.findViewById(R.id.photoImageView)).getDrawable());
 		// The loading overlay is hidden again once the photo is in place.
 		assertEquals(View.INVISIBLE, main.mainLoadingLayout.getVisibility());
+
+		String comment = fillTexts(v, "8");
+		// Read before the send, in case the form clears its copy afterwards.
+		byte[] taken = Files.readAllBytes(saved.toPath());
+		next(v);
+		JSONObject posted = postedObservation(comment);
+		assertEquals("Lyon", posted.optString("city"));
+		// Photo-live serves the camera's picture unchanged.
+		assertArrayEquals(taken, servedPhoto(posted.optString("id")));
+		// Lets the send finish on the app's side before the test ends.
+		TestSupport.waitForTasks();
 	}
 
 	@Test
 	public void step3TakesATemperatureWithADecimalComma() {
 		View v = openStep3();
-		((EditText) v.findViewById(R.id.temperatureEditText)).setText("12,5");
+		String comment = fillTexts(v, "12,5");
 		ICObservationParam p = current(ICPostObsEtape3Fragment.class).observationParam;
 		next(v);
 		// "12,5" is read as 12.5, so a decimal comma is accepted.
 		assertEquals(12.5f, p.getTemperature(), 1e-6);
 		// After step 3, next returns to the step-1 fragment.
 		assertTrue(main.getCurrentFragment() instanceof ICOPostObservationsFragment);
+		// The home feed shows the same number as for "12.5".
+		JSONObject posted = postedObservation(comment);
+		assertTrue(posted.optJSONArray("pictos").toString().contains("\"value\":12.5"));
 		// Lets the send started by next finish before the test ends.
 		TestSupport.waitForTasks();
 	}
@@ -379,11 +394,7 @@
 	@Test
 	public void uploadWithGalleryPhotoShowsInTheFeeds() throws Exception {
 		View v = openStep3();
-		((EditText) v.findViewById(R.id.temperatureEditText)).setText("12.5");
-		// nanoTime makes the comment unique, so find matches only this run's observation among
-		// those already on the server.
-		String comment = "Averse " + System.nanoTime();
-		((EditText) v.findViewById(R.id.commentaireEditText)).setText(comment);
+		String comment = fillTexts(v, "12.5");
 
 		File picked = new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "galerie.jpg");
 		jpeg(new FileOutputStream(picked));
@@ -401,20 +412,15 @@
 		assertTrue(main.getCurrentFragment() instanceof ICOPostObservationsFragment);
 
 		// home's live data, newest first
-		ICAccueilLiveParam live = new ICAccueilLiveParam();
-		live.setUnitTemperature("degC");
-		JSONObject[] found = new JSONObject[1];
-		// Polls the home feed until the comment appears; the array slot lets the lambda hand the
-		// match back.
-		TestSupport.waitFor(() -> (found[0] = find(ICAccueilWebServices.getAccueilLive(live, app), "text", comment)) != null);
-		assertEquals("Lyon", found[0].optString("city"));
-		assertEquals("demo", found[0].optString("user"));
+		JSONObject posted = postedObservation(comment);
+		assertEquals("Lyon", posted.optString("city"));
+		assertEquals("demo", posted.optString("user"));
 		// The temperature travels as a picto with value 12.5; moderate rain adds no precipitation
 		// picto.
-		assertTrue(found[0].optJSONArray("pictos").toString().contains("\"value\":12.5"));
-		assertFalse(found[0].optJSONArray("pictos").toString().contains("precipitations"));
+		assertTrue(posted.optJSONArray("pictos").toString().contains("\"value\":12.5"));
+		assertFalse(posted.optJSONArray("pictos").toString().contains("precipitations"));
 		// The observation id links the three feeds checked here.
-		String id = found[0].optString("id");
+		String id = posted.optString("id");
 
 		// the observations map around Lyon for this hour
 		ICParametreObservation map = new ICParametreObservation();
@@ -432,17 +438,63 @@
 		// On the observation map the new entry is typed "TC".
 		assertEquals("TC", marker.optString("type"));
 
-		// photo-live, with the uploaded bytes
-		JSONObject photo = find(ICPLWebServices.getPLforPage(0, 60, app), "id_obs", id);
-		try (InputStream in = new URL(photo.optString("photo_url")).openStream()) {
-			// The photo served by photo-live has exactly the bytes of the picked file.
-			assertArrayEquals(Files.readAllBytes(picked.toPath()), in.readAllBytes());
-		}
+		// The photo served by photo-live has exactly the bytes of the picked file.
+		assertArrayEquals(Files.readAllBytes(picked.toPath()), servedPhoto(id));
 
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The notification is awaited because it is posted when the upload ends.
 		TestSupport.waitFor(() -> shadowOf(nm).getAllNotifications().stream()
 				.anyMatch(n -> "Envoi terminé de votre observation météo.".equals(shadowOf(n).getContentText())));
+	}
+
+	@Test
+	public void uploadWithoutPhotoStaysOutOfPhotoLive() throws Exception {
+		View v = openStep3();
+		String comment = fillTexts(v, "12.5");
+		assertNull(current(ICPostObsEtape3Fragment.class).observationParam.getUrlImage());
+		next(v);
+
+		JSONObject posted = postedObservation(comment);
+		assertEquals("Lyon", posted.optString("city"));
+		assertEquals("demo", posted.optString("user"));
+		// The observation is on home, but photo-live has nothing to show for it.
+		assertNull(servedPhoto(posted.optString("id")));
+		TestSupport.waitForTasks();
+	}
+
+	/** Types the temperature and a unique comment in step 3, and returns the comment. */
+	private String fillTexts(View v, String temperature) {
+		((EditText) v.findViewById(R.id.temperatureEditText)).setText(temperature);
+		// nanoTime makes the comment unique, so find matches only this test's observation among
+		// those already on the server.
+		String comment = "Averse " + System.nanoTime();
+		((EditText) v.findViewById(R.id.commentaireEditText)).setText(comment);
+		return comment;
+	}
+
+	/** Waits until the home feed shows the observation with this comment, and returns its entry. */
+	private JSONObject postedObservation(String comment) {
+		ICAccueilLiveParam live = new ICAccueilLiveParam();
+		live.setUnitTemperature("degC");
+		JSONObject[] found = new JSONObject[1];
+		// Polls the home feed until the comment appears; the array slot lets the lambda hand the
+		// match back.
+		TestSupport.waitFor(() -> (found[0] = find(ICAccueilWebServices.getAccueilLive(live, app), "text", comment)) != null);
+		return found[0];
+	}
+
+	/** The photo bytes photo-live serves for this observation id, or null if it lists none. */
+	private byte[] servedPhoto(String id) throws Exception {
+		ICResultFlux page = ICPLWebServices.getPLforPage(0, 60, app);
+		// find also gives null for a feed without data, which must not pass for "no photo".
+		assertNotNull(page.getDataArray());
+		JSONObject photo = find(page, "id_obs", id);
+		if (photo == null) {
+			return null;
+		}
+		try (InputStream in = new URL(photo.optString("photo_url")).openStream()) {
+			return in.readAllBytes();
+		}
 	}
 
 	private static JSONObject find(ICResultFlux flux, String key, String value) {
